The conversation list can show the wrong names and avatars when the screen is resumed more than once in quick succession. Every resume sends a fresh user lookup for the single chats. Whatever reply comes back is handed to the list, even when it answers an older lookup made for an earlier set of conversations. A slow early reply can therefore overwrite the users from a newer one, so rows for recent chats lose their name and avatar. Only the reply to the lookup for the list currently on screen should be applied.

Each time the screen resumes, loadConversations rebuilds the list the adapter draws. It joins the chat names of the single chats into a comma-separated string and sends a new UserByEaseMobNameRequest through the request manager. onRequestSuccess accepts any handler that is an instance of UserByEaseMobNameRequest. It passes that response's users to adapter.setUsers and then redraws.

Nothing ties a reply to the request that produced it. Two resumes close together put two requests in flight, and the network does not promise that they answer in the order they were sent. If the older one answers last, setUsers replaces the fresh users with a list that was built for a name set that no longer matches the rows. setUsers probably replaces rather than merges, because it is handed a whole list. That means chats that only appear in the newer list lose their user data.

Here is a concrete case. On the first resume, the only single chat is with "mmuser_7", so request A carries "mmuser_7". The user opens a chat with "mmuser_9", sends a message and comes back. The second resume sorts newest first and sends request B with "mmuser_9,mmuser_7". If B answers first, both rows get names. If A then answers, today's code calls setUsers with just the mmuser_7 user, and the mmuser_9 row falls back to whatever the adapter draws without a user. After the fix, A's reply is recognised as stale and dropped, and both rows keep B's users.

The cleanest way to tell replies apart is by identity. loadConversations already creates a new request object per load that finds single chats. I keep a reference to the most recent one in a private field, and onRequestSuccess applies a reply only when the handler is that same object. Comparing the returned users against the names currently drawn would also work, but it means re-deriving the name string in the callback and guessing what the server returns for unknown names. Identity is exact and cheap.

Another option the code hints at is the request.setCancelled(true) call. Cancelling the older request when a new one goes out looks tempting, but I don't know what that flag does in this request manager. It is already set to true before the request is sent, so it probably means something like "may be cancelled" rather than "is cancelled". Relying on it would be a guess, and the identity check does not depend on it.

The field must be set before getRequestManager().get is called, not after it. If the manager can answer synchronously, for example from a cache, the success callback could run before an assignment placed after the call. It would then compare against the previous request and drop a perfectly good reply.

The branch where no names are collected needs care too. When only group chats remain, or none at all, no request is sent. A reply still in flight from an earlier load then belongs to a list that is gone, so in that branch I clear the field, and any late reply is ignored. The adapter keeps the users it already has. That is harmless, since none of the drawn rows are single chats, and it matches what happens today when no request is sent.

After a matching reply is applied, I clear the field as well. A second delivery of the same handler would then be ignored, and nothing stays pinned longer than needed. super.onRequestSuccess is still called first for every handler, so whatever the base activity does with responses is unchanged. Other request types fall outside the instanceof branch and are untouched.

The comments have to follow. The file header currently says onRequestSuccess gives the returned users to the adapter, which becomes only partly true. It should say that only the reply to the latest lookup is used. The comment in onResume should mention that a lookup from the previous resume may still be in flight. The comment above the request block should cover the cleared field when no names are sent.

A test should pin down three things. First, two loads issue two requests, and if the first completes after the second, setUsers is called only with the second's users. Second, when the later load finds no single chats, a late reply from the earlier load does not reach the adapter. Third, a reply delivered synchronously from inside the get call is still applied.

@@ -2,8 +2,9 @@
  * Lists the user's conversations and fills in names and avatars from the server. onResume calls
  * loadConversations, which collects every conversation with messages, sorts them by last message
  * time and refills the list the adapter draws. The chat names of the single chats are sent in one
- * UserByEaseMobNameRequest, and onRequestSuccess gives the returned users to the adapter. Typing
- * in the query field filters the adapter's list.
+ * UserByEaseMobNameRequest, and onRequestSuccess gives the returned users to the adapter, but only
+ * for the request sent by the latest load, since a reply to an earlier load may arrive after it.
+ * Typing in the query field filters the adapter's list.
  */
 package com.tellania.chat;
 
@@ -43,6 +44,11 @@
     /** The list the adapter draws, refilled on every resume. */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private EditText queryEdit;
+    /**
+     * The user request sent by the latest load, or null when that load sent none. Replies to any
+     * other request belong to an older list and are ignored.
+     */
+    private UserByEaseMobNameRequest pendingUserRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,7 @@
     {
         super.onResume();
         // Reloaded on every resume, so new messages and emptied chats show when the user returns.
+        // A user request from the previous resume may still be on its way; only the newest counts.
         loadConversations();
     }
 
@@ -115,7 +122,8 @@
             adapter.getFilter().filter(queryEdit.getText());
         }
 
-        // With only group chats, or none at all, no user request is sent.
+        // With only group chats, or none at all, no user request is sent, and a reply still on its
+        // way for an earlier list is no longer wanted.
         if (names.length() > 0)
         {
             UserByEaseMobNameRequest request = new UserByEaseMobNameRequest();
@@ -123,7 +131,13 @@
             request.setCancelled(true);
             CommonParams params = AppHelper.buildUserParams();
             params.putParam("easeMobNames", names.toString());
+            // Remembered before sending, so a reply that comes back at once is still recognised.
+            pendingUserRequest = request;
             getRequestManager().get(request.getUrl(), params, request);
+        }
+        else
+        {
+            pendingUserRequest = null;
         }
     }
 
@@ -133,6 +147,13 @@
         super.onRequestSuccess(handler, entity);
         if (handler instanceof UserByEaseMobNameRequest)
         {
+            // Only the reply to the latest request matches the list drawn now; an earlier request
+            // that answers late would bring users for an older set of names.
+            if (handler != pendingUserRequest)
+            {
+                return;
+            }
+            pendingUserRequest = null;
             // The adapter gets the users for the names it draws, then redraws the rows.
             adapter.setUsers(((EaseMobUsersResponse) entity).getUsers());
             adapter.notifyDataSetChanged();
